The refunds list keeps load-more enabled even after the last page has arrived. Every further pull-up sends another request that comes back empty. Load-more should switch off once a short page shows there is nothing more, and come back when a refresh returns a full page.

Today `showRefunds` only decides whether page 1 clears the list, whether an empty later page steps `pageNum` back and whether the empty state or the content shows. Nothing ever tells the refresh layout that the end has been reached. `mRefreshLayout` keeps auto load-more enabled from `initView`, so reaching the bottom or pulling up always calls `onLoadMore`. That bumps `pageNum` and sends a request that can only come back empty.

Take page 1 returning 4 refunds. Load-more stays live. A pull-up asks for page 2, gets nothing, and `pageNum` drops back to 1. The next pull-up does the same, indefinitely. Under the new lines, 4 is below `PAGE_SIZE`, so load-more is switched off straight away. Now take page 1 returning 10 and page 2 returning 3. The first response keeps load-more on and the second switches it off.

The rule is that a page shorter than `PAGE_SIZE` is the last one. I set load-more from that rule in `showRefunds` with `setEnableLoadMore(page != null && page.size() >= PAGE_SIZE)`. This runs for every list response, so a refresh that brings back a full page turns load-more on again without a separate reset in `onRefresh`.

I prefer this to the layout's no-more-data state. `onComplete` runs after `onData` and calls `finishRefresh` and `finishLoadMore`. Those calls probably touch that state themselves, which would undo the flag. Plain enabling and disabling is not affected by them.

Edge cases:
- If the total is an exact multiple of ten, one extra request still happens. The empty page steps `pageNum` back as before, and load-more then turns off.
- A null page counts as short.
- A failed request goes through `onError`, not `showRefunds`, so it leaves the flag as it was. A failed load-more therefore stays retryable.
- The decrement on an empty later page is kept so `pageNum` still names the last page that had data. Its comment and the method's doc say "the next load-more asks for it again", which is no longer true, so both need mending. The class doc gets a sentence about when load-more stops.

A test should cover four things: load-more is disabled after a short first page, it stays enabled after a full page, it is disabled again after a short second page, and it is re-enabled when a later refresh returns ten.

@@ -44,7 +44,8 @@
 
 /**
  * One tab of the user's refunds ("after-sales"): type 0 all, 1 still pending. Ten per page, with
- * refresh and load-more; reloaded from page 1 each time the tab is shown. A refund can be opened,
+ * refresh and load-more; load-more turns off once a page comes back with fewer than ten and turns
+ * on again when a refresh brings a full page. Reloaded from page 1 each time the tab is shown. A refund can be opened,
  * cancelled while pending (status 1) and deleted otherwise. Modelled on ChiefRefundOrderFragment.
  */
 public class RefundOrderFragment extends BaseFragment implements ResponseCallback, PageLoadCallback<RefundOrderBean>,
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append; an empty later page steps pageNum back so the
-     * next load-more asks for it again.
+     * Page 1 replaces the list, later pages append; an empty later page steps pageNum back to the
+     * last page that had data. A page shorter than PAGE_SIZE switches load-more off.
      */
     public void showRefunds(List<RefundOrderBean> page) {
         // Page 1 clears the list even when it comes back empty, so a refresh with no results shows
@@ -148,10 +149,12 @@
         if (page != null && page.size() > 0) {
             refunds.addAll(page);
         } else if (pageNum > 1) {
-            // If page 3 comes back empty, pageNum returns to 2, so the next load-more asks for
-            // page 3 again.
+            // If page 3 comes back empty, pageNum returns to 2, the last page that had data.
             pageNum--;
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a refresh
+        // brings a full page again.
+        mRefreshLayout.setEnableLoadMore(page != null && page.size() >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
         if (refunds.isEmpty()) {
             mLoadingLayout.showEmpty();
